The server-error case only shows that records are still in the store after a 500. Nothing checks that they can still be sent, so a record that is counted but never delivered again would go unnoticed. The case should also cover recovery: once a working server is configured, the kept records and any stored since arrive in order, exactly once, and the store empties.

The server-error case currently ends once the sync has failed. It checks that the message starts with "HTTP 500", that the store counts 2 records, and that the single HttpEvent has status 500. Keeping records matters only because a later sync is supposed to deliver them, and no line there performs a later sync. If a failed send left rows marked as in flight, they could still be counted yet be skipped from then on, and every present assertion would hold.

I want the same case to carry on from the failure, because the interesting state is the one the failed sync leaves behind. A separate test would have to build the failing server and repeat the failure just to reach that point. The other option is to let the failing server change its answer from 500 to a success. It discards what it receives, though, so it would also need to collect bodies, which the TrackingServer already does through records(). Pointing the url at the TrackingServer is the smaller step. The failing server stays up until the finally block, so a sync that ignored the new url would meet another 500 and make the case fail.

I also store a third record, c, between the failure and the second sync. With only a and b, the case would say nothing about how kept records mix with fresh ones. With c present, a sync that sends only new rows returns just c, and one that puts kept rows last returns c, a, b. Both differ from the expected a, b, c. The store should count 3 before the sync, which shows that inserting after a failure does not displace anything.

Taking the inputs through: today a and b go in, the sync fails, the count is 2, and the case is finished. With the longer case, the count goes from 2 to 3 after c, the next sync returns a, b, c, and the TrackingServer holds one body whose "location" array has those notes in that order. The count then drops to 0. Asking for a single body matters as much as the order, since a record sent both in a leftover batch and in a new one would show up as a second body. I read the array by its own length, so an extra element breaks the comparison instead of being missed.

Events need the same care as before, because they can arrive after sync returns. The 500 is already in the list, so I wait for a size of 2 and then check that the second one is a success. I check isSuccess and not an exact code, because which success status the TrackingServer answers with is not this case's concern. The opening comment describes the separate HttpServer's role, so it should also mention that this case finishes on the TrackingServer.

@@ -1,6 +1,7 @@
 /*
  * Syncs stored records over HTTP to a local TrackingServer on a free port, with a separate
- * HttpServer used for the server-error case. configure turns autoSync off, so records leave only
+ * HttpServer used for the server-error case, which then points the same store back at the
+ * TrackingServer to deliver what was kept. configure turns autoSync off, so records leave only
  * when a test calls store.sync, except in the threshold test, which turns it back on. Results
  * reach the test as HttpEvents through the onHttp handler registered in init. They are polled with
  * waitUntil because they can arrive after sync returns. The token tests use
@@ -93,6 +94,21 @@
             assertEquals(2, bg.store.getCount())
             waitUntil { responses.isNotEmpty() }
             assertEquals(500, responses.single().status)
+            // Kept records must also be deliverable. The failing server is still up, so only the
+            // new url can let them through. c is stored after the failure and queues behind them.
+            configure(server.url() + "/api/locations", batch = true)
+            insert("c")
+            assertEquals(3, bg.store.getCount())
+            // The next sync returns the kept records first, then the newer one.
+            assertEquals(listOf("a", "b", "c"), await { bg.store.sync() }.map { it["note"] })
+            // All three arrive in one request, so nothing is sent twice. The array is read by its
+            // own length, so an extra record would fail the comparison too.
+            val sent = JSONObject(server.records().single()).getJSONArray("location")
+            assertEquals(listOf("a", "b", "c"), (0 until sent.length()).map { sent.getJSONObject(it).getString("note") })
+            assertEquals(0, bg.store.getCount())
+            // The second event reports the success, after the 500 already checked above.
+            waitUntil { responses.size == 2 }
+            assertTrue(responses[1].isSuccess)
         } finally {
             failing.stop(0)
         }
